When a feed item has an empty formatted description but a filled unformatted one, the card shows the unformatted text, yet tapping the card passes on an empty description. The tap should carry the same description the card displays, so the text does not vanish when a user opens the item. Items with a non-empty formatted description, or with no description at all, should behave as they do now.

Two places choose between the formatted and the unformatted description, and they disagree about what counts as missing. In bind, both texts go through Strings.isNullOrEmpty, so an empty formatted description falls through to the unformatted one. In gotoDetails the checks are plain null comparisons, so an empty formatted string wins and descriptionText ends up empty. The comment there even admits the difference from bind. An empty string is no more useful to the screen that opens after a tap than it is to the card, so I treat the gotoDetails rule as the mistake and the bind rule as the right one.

Take an item whose formatted description is "" and whose unformatted one is "Match recap". Today bind loads "Match recap" into the WebView, while gotoDetails stops at the first branch because "" is not null, and descriptionText becomes "". With the choice made on content, both get "Match recap". If the formatted text is "<b>Recap</b>", both places already pick it and continue to do so. If both texts are null, gotoDetails still ends with "" and bind still hides the WebView.

The smallest repair would be to swap the two null comparisons in gotoDetails for the emptiness check bind uses. That cures the symptom but leaves the same preference written out twice, which is how the two can come to disagree. I prefer one small private method that takes the item and returns the chosen text, with both places calling it. It returns an empty string rather than null when there is nothing to show, because gotoDetails already starts from "" and whatever receives the text should not suddenly get a null. Guava's Strings is already in use here, and its nullToEmpty covers the last step.

With that in place, bind no longer needs two nearly identical branches that differ only in which getter feeds wrapWithHTML. One branch loads the chosen text and the other hides the view. The load arguments stay the same, including the null base URL and the UTF-8 content type, so the card renders as before. A description of only spaces still counts as content in both places, as it does in bind today; trimming would alter what cards show and is a separate question. Both comments about the preference have to change, since the one in gotoDetails describes the mismatch and the one in bind refers to it. The signature of bind is untouched, so the adapter's viewHolder.bind(context, item) call is unaffected.

A test should pin down the mixed case above: bind an item with an empty formatted and a filled unformatted description, tap it, and check that the text handed on equals the unformatted one. Beside it belong a case where both texts are filled and the formatted one wins, and a case where both are null, giving a hidden WebView and an empty string on tap. How the launch is observed in such a test still has to be checked.

@@ -93,15 +93,8 @@
 
         RemoteLogger.logNewsSourceTaps(RemoteLogger.RemoteLogEvent.news_source_video_tap, datePublished, newsSourceTitle, item.getLink());
 
-        // Formatted text wins over unformatted, and the result stays empty when both are null.
-        // Unlike bind, only null is skipped here, so an empty formatted description is passed on
-        // instead of the unformatted one.
-        String descriptionText = "";
-        if(item.getFormattedDescription() != null) {
-            descriptionText = item.getFormattedDescription();
-        } else if(item.getUnformattedDescription() != null) {
-            descriptionText = item.getUnformattedDescription();
-        }
+        // The text passed on is the same one that bind shows on the card.
+        String descriptionText = selectDescription(item);
 
         // Source types match case-insensitively, so youtube and YOUTUBE both take this branch.
         if (item.getSourceType().equalsIgnoreCase("YOUTUBE")) {
@@ -119,6 +112,18 @@
     }
 
     /**
+     * Picks the description for both the card and the details screen. Formatted text wins over
+     * unformatted unless it is null or empty. The result is empty, never null, when neither text
+     * has content.
+     */
+    private static String selectDescription(final AggregatedFeedItem item) {
+        if(!Strings.isNullOrEmpty(item.getFormattedDescription())) {
+            return item.getFormattedDescription();
+        }
+        return Strings.nullToEmpty(item.getUnformattedDescription());
+    }
+
+    /**
      * Every view that can be hidden is set either visible or gone on each call. A recycled holder
      * would otherwise keep the previous item's state. The title is cleared when the new title is
      * empty.
@@ -144,15 +149,13 @@
             subTitle.setVisibility(View.GONE);
         }
 
-        // Uses the same preference as gotoDetails but also skips empty strings, and hides the
-        // WebView when neither text has content.
-        if(!Strings.isNullOrEmpty(item.getFormattedDescription())) {
+        // Shows the same text that gotoDetails passes on, and hides the WebView when neither
+        // description has content.
+        String descriptionText = selectDescription(item);
+        if(!descriptionText.isEmpty()) {
             description.setVisibility(View.VISIBLE);
             // A null base URL with explicit UTF-8 renders the wrapped HTML as in-memory data.
-            description.loadDataWithBaseURL(null, StyledWebViewClient.wrapWithHTML(context, item.getFormattedDescription()), "text/html; charset=UTF-8", "UTF-8", null);
-        } else if(!Strings.isNullOrEmpty(item.getUnformattedDescription())) {
-            description.setVisibility(View.VISIBLE);
-            description.loadDataWithBaseURL(null, StyledWebViewClient.wrapWithHTML(context,item.getUnformattedDescription()), "text/html; charset=UTF-8", "UTF-8", null);
+            description.loadDataWithBaseURL(null, StyledWebViewClient.wrapWithHTML(context, descriptionText), "text/html; charset=UTF-8", "UTF-8", null);
         } else {
             description.setVisibility(View.GONE);
         }
